A Snowflake tag value only makes sense as a whole: one tag, the value it carries and the object it is set on. Today the interface only offers three separate property setters, so callers must remember to chain forTag, value and tagsObject every time. Leaving one out still compiles and yields a half-described tag value. I would like a single call that records a complete assignment from those three parts, for typed objects, Jena resources and plain strings. It should store exactly what the three separate setters store, and the existing setters should keep working unchanged.

The interface is a set of fluent setters over three properties. The value setters call setLiteral with SnowflakeKosTerms.value. The forTag setters call setReference with SnowflakeKosTerms.forTag, and the tagsObject setters call setReference with SnowflakeKosTerms.tagsObject. Each property has its own overload family: typed object, Jena Resource, String, Iterable and Supplier for the two references, and String, Literal, Iterable and Supplier for value. Every setter returns this, so calls can be chained.

What the interface does not capture is the shape of the thing it describes. A tag value is a triple of tag, literal and tagged object, yet nothing groups those three. A caller writes something like forTag(costCenterTag).value("finance").tagsObject(ordersTable). If the tagsObject call is missing, the chain still compiles and returns a perfectly usable SnowflakeTagValue that names a tag and a value but no object. The implementation class has a validate method that can probably report such gaps, but only later and only if someone calls it. At the point of construction, the API gives no hint that the three parts belong together.

I want an assign method group that takes the three parts in one call. The argument order follows how a tag value reads: tag, value, object. The method writes them through the existing forTag, value and tagsObject setters in that order. Going through the public setters rather than calling setLiteral and setReference directly means the new methods cannot drift from the single-property setters. Whatever those setters store, the combined call stores too, so any later change to how one property is recorded reaches both paths.

There are six overloads. The first two take a typed pair, a SnowflakeTag and a SnowflakeTaggable, with either a String or a Jena Literal as the value. The next two take Jena Resources for tag and object, again with String or Literal. The last two take Strings for the tag and object references, with String or Literal. These match the typed, Resource and String forms the single setters already offer. I leave out mixed combinations, such as a typed tag with a String object, because the number of overloads would multiply for little gain, and mixed callers can still chain the single setters. The String-reference overloads do not collide with the Resource ones because String is not a Jena Resource. The typed overloads are more specific than the Resource ones for SnowflakeTag and SnowflakeTaggable arguments, so existing-style calls resolve cleanly.

I considered two alternatives. One is Iterable and Supplier forms of assign. An assignment means exactly one tag, one value and one object, so an Iterable form would blur that. A Supplier form would also raise the question of whether a NullPointerException from one part should silently skip that part, as the single Supplier setters do, or the whole assignment. Leaving both out keeps the semantics obvious. The other alternative is to make assign refuse to run when a property is already set, or to clear earlier values. I reject that because it would need state queries that this interface does not use today. It would also give assign different rules from the setters it is built on.

Errors behave exactly as in the underlying calls. If forTag throws, nothing else is stored. If value throws after forTag succeeded, the tag reference stays in place and the exception reaches the caller. assign adds no try block, so no new exception type appears and none is swallowed. I state this in the method's comment so nobody expects the three writes to be atomic.

Here is one example. Take a SnowflakeTag t, a SnowflakeTaggable o and the string "finance". Today, to get the full triple a caller writes three chained calls, and forTag(t).value("finance") alone yields a tag value with forTag and value but no tagsObject. With the new method, assign(t, "finance", o) calls forTag(t), then value("finance"), then tagsObject(o), and returns the same instance. The result has the same three statements the full chain would have produced. Here is a second example with strings. Take tag IRI "urn:x:tag", literal "eu" and object IRI "urn:x:table". The String overload stores forTag with "urn:x:tag" via setReference, value "eu" via setLiteral, and tagsObject with "urn:x:table" via setReference. This matches forTag(String), value(String) and tagsObject(String) called one after another.

Nothing existing changes signature or behaviour. The implementation class extends KosStatefulResourceGenerator.Impl and implements this interface. Since all new methods are defaults, it inherits them without any change, and its constructor and validate method are untouched. Callers that chain the single setters get exactly what they get today.

Several comments need to reflect the new group. The header lists the per-property setters, so it needs a sentence saying that assign records all three parts at once and in which order. The comment on forTag(Iterable) explains that several tags can be linked in one call. It is worth pointing out there that the usual single assignment has its own method. The javadoc on tagsObject says the Resource and String overloads do no type check. The same holds for the matching assign overloads, so I note it there to keep that statement complete.

A test should pin several things down. For each of the six overloads, assign must produce the same statements as the equivalent chain of single setters. The returned object must be the same instance the call was made on, so further chaining works. The order must be forTag, then value, then tagsObject. A test that passes a value the literal setter rejects should confirm that the tag reference is already stored and that the exception propagates unchanged. It would also be worth asserting that calling assign twice adds a second set of statements rather than replacing the first. That is how the single setters appear to behave too, since each call delegates straight to setLiteral or setReference.

@@ -3,7 +3,8 @@
  * while forTag and tagsObject store references through setReference, to a SnowflakeTag and to a
  * SnowflakeTaggable respectively. Each property accepts a typed object, a Jena Resource, a String,
  * an Iterable handled element by element, or a Supplier. Every call returns this so settings
- * chain.
+ * chain. The assign overloads record a whole tag assignment (tag, value and tagged object) in one
+ * call by delegating to forTag, value and tagsObject in that order.
  */
 package org.garvora.snowflake;
 
@@ -56,7 +57,7 @@
 
     default SnowflakeTagValue forTag(Iterable references) {
         // Each element goes to setReference separately in iteration order, so several tags can be
-        // linked in one call.
+        // linked in one call. For the usual single tag with its value and object, use assign.
         references.forEach(ref -> setReference(SnowflakeKosTerms.forTag, ref));
         return this;
     }
@@ -75,7 +76,8 @@
 
     /**
      * The typed overload accepts any SnowflakeTaggable, while the Resource and String overloads
-     * take any reference with no type check in this method.
+     * take any reference with no type check in this method. The matching assign overloads follow
+     * the same rule.
      */
     default SnowflakeTagValue tagsObject(SnowflakeTaggable reference) {
         return (SnowflakeTagValue) setReference(SnowflakeKosTerms.tagsObject, reference);
@@ -101,4 +103,54 @@
         }
         return this;
     }
+
+    /**
+     * Records a complete tag assignment: the tag, the value it carries and the object it is set
+     * on. The parts are stored through forTag, value and tagsObject, in that order, exactly as
+     * those setters store them. Nothing is caught here: an exception from one part reaches the
+     * caller, and the parts stored before it stay in place.
+     */
+    default SnowflakeTagValue assign(SnowflakeTag tag, String literal, SnowflakeTaggable object) {
+        forTag(tag);
+        value(literal);
+        tagsObject(object);
+        return this;
+    }
+
+    default SnowflakeTagValue assign(SnowflakeTag tag, Literal literal, SnowflakeTaggable object) {
+        forTag(tag);
+        value(literal);
+        tagsObject(object);
+        return this;
+    }
+
+    default SnowflakeTagValue assign(org.apache.jena.rdf.model.Resource tag, String literal,
+            org.apache.jena.rdf.model.Resource object) {
+        forTag(tag);
+        value(literal);
+        tagsObject(object);
+        return this;
+    }
+
+    default SnowflakeTagValue assign(org.apache.jena.rdf.model.Resource tag, Literal literal,
+            org.apache.jena.rdf.model.Resource object) {
+        forTag(tag);
+        value(literal);
+        tagsObject(object);
+        return this;
+    }
+
+    default SnowflakeTagValue assign(String tag, String literal, String object) {
+        forTag(tag);
+        value(literal);
+        tagsObject(object);
+        return this;
+    }
+
+    default SnowflakeTagValue assign(String tag, Literal literal, String object) {
+        forTag(tag);
+        value(literal);
+        tagsObject(object);
+        return this;
+    }
 }
